The invite list cannot actually invite anyone. Whether a row reads "已邀请" or "邀请" depends only on whether its position is even or odd. Tapping the invite area shows a toast and leaves the row as it was, so a row offered for invitation stays that way forever. The hosting activity also has no way to learn which rows are invited.

Tapping the invite area of a not-yet-invited row should switch that row to the invited look and keep it there while the list scrolls. The activity should be able to ask whether a given position is invited.

Today getView chooses the look of each row with `i % 2 == 0`. Position 4 always gets "已邀请" with iv_isadd GONE, and position 5 always gets "邀请" with iv_isadd VISIBLE. The click listener on ll_isinvite only shows the "点击邀请" toast. Nothing records that the user asked to invite anyone, and no later bind could read such a record. The header comment says as much: taps change no state. The visible gap is that the invite button does nothing.

To fix this, the adapter has to own a piece of state per row and render from it, not from parity. Rows are only identified by position: getItem returns null, getItemId returns 0, and the 20 rows are fixed. A plain boolean array indexed by position is therefore the simplest store that fits. I seed it in the constructor with the same parity rule, so the first screen looks exactly as it does now: even positions start invited and odd ones start uninvited. The constructor signature stays the same, so the activity's `new InvitedAritAndAutheAdapter(this)` compiles and behaves as before until a tap happens.

The array length and getCount must agree. Otherwise a position past the array would throw inside getView. So I lift the literal 20 into a constant ITEM_COUNT, size the array from it and return it from getCount. The count the ListView sees stays 20.

In getView, the branch condition becomes `invited[i]`, and the two branches keep setting both tv_isinvite and iv_isadd. That matters for recycling. A view last bound as invited and reused for an uninvited position still gets its label and icon reset, so no stale state leaks. The comment above the branch currently talks about parity, so I rewrite it to describe the stored state.

The invite listener is already rebuilt on every bind, and `i` is a final parameter, so the anonymous class can capture it directly. On tap it still shows the same toast, then marks the row invited and calls notifyDataSetChanged, which is available from BaseAdapter. The list then redraws that row with the invited label and no icon. I only set the flag when it is false. A tap on a row that is already invited does nothing beyond the toast and triggers no redraw. I deliberately do not make the button a toggle. "已邀请" reads as a finished action, and un-inviting would be a separate feature with its own wording. The head listener keeps capturing only ctx. The comment that says both listeners ignore the position becomes false, so I rewrite it to say the invite listener now uses it. The class header comment also describes the old fixed parity and the "change no state" behaviour, so it gets rewritten too.

For the activity, I add a public isInvited(int position) that reads the array. The activity probably wants to know the chosen creators when it submits or leaves, and getItem returning null gives it no other route. A position outside 0..19 throws ArrayIndexOutOfBoundsException. I don't guard it, since ListView positions stay inside getCount.

Two examples. Position 5 before a tap renders "邀请" with the icon visible, both now and afterwards. After a tap on its ll_isinvite, the present code still shows "邀请" with the icon, and scrolling away and back changes nothing. With the new state, the tap sets invited[5] to true and notifies the adapter, so the row redraws as "已邀请" with the icon GONE, and isInvited(5) returns true from then on. Position 4 is invited from the start under both versions, and tapping it shows the toast and nothing else.

A test should pin three things. Before any tap, isInvited matches parity for all 20 positions. A simulated click on an odd row's ll_isinvite flips only that position to true and leaves its neighbours unchanged. Binding a recycled view first for an invited position and then for an uninvited one yields "邀请" with iv_isadd VISIBLE. The state lives only in the adapter instance, so it is lost if the activity rebuilds the adapter. Persisting it is outside this change.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of creators to invite with fixed content: getCount always reports 20 rows, and
- * every row gets the same name and head image. Even positions show the invited label and hide the
- * add icon; odd positions show the invite label and show the icon. Taps on the head or the invite
- * area only show a toast and change no state. getItem returns null and getItemId returns 0 for
- * every row, so no row data or stable id can be read through the adapter.
+ * every row gets the same name and head image. Each row keeps its own invite state, which starts as
+ * invited on even positions and not invited on odd ones. Invited rows show the invited label and
+ * hide the add icon; the others show the invite label and show the icon. Tapping the invite area of
+ * a row that is not yet invited marks it invited and redraws the list; taps on the head only show a
+ * toast. getItem returns null and getItemId returns 0 for every row, so no row data or stable id can
+ * be read through the adapter; the invite state of a row can be read with isInvited.
  */
 package com.jalvivo.artistgallery.adapter;
 
@@ -23,17 +25,25 @@
 
 public class InvitedAritAndAutheAdapter extends BaseAdapter {
 
+    private static final int ITEM_COUNT = 20;
+
     private Context ctx;
+
+    // Invite state per position; true means the row shows the invited label.
+    private boolean[] invited;
 
 
     public InvitedAritAndAutheAdapter(Context context) {
         this.ctx = context;
-
+        invited = new boolean[ITEM_COUNT];
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            invited[i] = i % 2 == 0;
+        }
     }
 
     @Override
     public int getCount() {
-        return 20;
+        return ITEM_COUNT;
     }
 
     @Override
@@ -44,6 +54,13 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Tells whether the row at the given position is currently shown as invited.
+     */
+    public boolean isInvited(int position) {
+        return invited[position];
     }
 
     @Override
@@ -65,10 +82,10 @@
         else {
             holder = (ViewHolder) view.getTag();
         }
-        // Parity picks the state: position 4 shows the invited label with the icon gone, while
-        // position 5 shows the invite label with the icon visible. Both branches set both views,
-        // so a recycled row never keeps the other state.
-        if (i % 2 == 0) {
+        // The stored state picks the look: an invited row shows the invited label with the icon
+        // gone, while any other row shows the invite label with the icon visible. Both branches set
+        // both views, so a recycled row never keeps the other state.
+        if (invited[i]) {
             holder.tv_isinvite.setText("已邀请");
             holder.iv_isadd.setVisibility(View.GONE);
 
@@ -79,8 +96,9 @@
           holder.tv_inviteheadname.setText("Adfjij idfjs");
           ImageLoader instance = BaseApplication.getInstance().getImageLoader();
           instance.displayImage("http://img05.tooopen.com/images/20150718/tooopen_sy_134410173346.jpg", holder.iv_invitehead);
-          // Listeners are attached again on every bind. They capture only ctx, not the position,
-          // so every row gives the same toast.
+          // Listeners are attached again on every bind. The head listener captures only ctx, so
+          // every row gives the same toast; the invite listener captures the position so a tap
+          // marks that row invited.
           holder.iv_invitehead.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
@@ -92,8 +110,10 @@
               @Override
               public void onClick(View view) {
                   Toast.makeText(ctx, "点击邀请", Toast.LENGTH_SHORT).show();
-
-
+                  if (!invited[i]) {
+                      invited[i] = true;
+                      notifyDataSetChanged();
+                  }
               }
           });
 
